Connection events logged before the log manager is initialized vanish without a trace. Both the plain and the throwable variant discard them, so the first moments of a session, often the ones needed to explain a failed connection, never reach the module's file.

Such events should be kept and written once logging is ready, in the order they happened, with the time and level they had when they were logged, and with their throwable if there was one. Memory use must stay bounded if initialization is late or never comes. Events without a module name are still not logged.

Today both public logging methods go through buildItem, and its first check returns null when the manager is not initialized or when the module name is empty. The callers treat null as nothing to do, so the event is gone. The two conditions share one branch but mean different things. An empty module name says the event belongs to no known business and should never be logged. An uninitialized manager only says that it is too early.

That second case matters because initialization is tied to one path. The chat room code calls init with its application context, while a separate business logger calls logEvent directly with an empty connection string. That logger can probably run before the chat room is set up, and then its events are lost although the module name is perfectly good. The same goes for a connection failure that arrives early with a throwable.

A concrete case: logEvent("Control_Push_Both", "Lamia", "Request IM IPs", "tag", "", "ips") is called at time 1000, and init runs at time 5000. Under the present lines buildItem returns null at 1000, nothing is written, and init has nothing to recover. Under the new lines the event is held at 1000, and init writes it for "Lamia" at INFO with timeStamp 1000. The time has to be taken when the event is logged, because buildItem reads the clock while it fills the item, and doing that at 5000 would put the event in the wrong place in the story.

The simplest idea would be to build the LogItemModule early and queue it. I don't want that. The item comes from LogDispatcher's obtain, and today that is only reached after the initialized check, so calling it earlier would rest on behaviour I would have to check. It would also keep pooled objects out for an unknown time. Holding the raw arguments in a small Runnable avoids both, and leaves the registration of the module's log and the building of the item to the moment when the manager is ready.

Another option is to have logEvent call init itself, but it has no Application to pass, and adding one would change a signature that callers depend on. So the public methods keep their parameters and hand over to a private log method, which decides between holding and writing, and a private writeEvent, which does what buildItem did and then writes. I keep an explicit isError flag instead of testing the throwable for null: logEventWithThrowable with a null throwable goes to writeException at ERROR level today, and it should keep doing so.

The queue needs a bound, since init may come late or not at all. I choose 200 events, with the oldest dropped when another arrives. With 201 events before init, the first is lost and events 2 to 201 are written. Dropping the oldest keeps what happened closest to the moment logging starts, which I judge the more useful part when something has been retrying for a while. A held throwable stays referenced until it is written or pushed out, and the same bound covers that.

Threads need some care. If the initialized check and the queue insertion were separate steps, an event could see an uninitialized manager, lose the race with init, and land in the queue just after it had been emptied. So both happen under the lock on pendingEvents, and init empties the queue under that same lock after calling the manager. An event that gets in first is then picked up by init, and one that comes later sees the manager ready. The registeredLogs lock is only ever taken inside or after this one, never the other way round, so the two cannot block each other.

Init is also not the only way the manager can become ready. It already guards against a manager that something else initialized, and the manager's own init might finish after it returns. For that reason log also empties the queue before it writes a new event, so held events come out first whichever route made logging available. The emptying loop checks isInitialized before each event, so calling it too early leaves the queue intact. Each event leaves the queue before it is written, so an exception from one write cannot cause it to be written twice.

Once the manager is ready, an ordinary event should look the same as now: the same module, submodule, position and content, INFO for the plain variant and ERROR with writeException for the other. Only the extra pass over a normally empty queue is new, and the path already takes a lock per event for registration. One thing still to check is whether the manager records the writing thread, because held events are written from whichever thread empties the queue.

A test should log a plain event and a throwable event before init, then call init and expect both in order, with their original times and levels. It should also pin down that an empty module name is never held, that the 201st early event pushes out the first, that a second init writes nothing again, and that a manager initialized elsewhere gets the held events ahead of the next new one.

@@ -5,6 +5,8 @@
 
 import com.obratec.ting.android.im.galnoren.data.LogItemModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,16 +16,22 @@
 /**
  * Connection log of the IM links and of the business code: every event goes to the file log of the
  * business module it belongs to (Lamia, LamiaVideo, Ent, Ktv, Course), through LogManager.
+ * Events that come before LogManager is initialized are held, and written once it is.
  */
 public class ConnectLogManager {
 
+    /** Most events held before initialization; when it is reached, the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static final Set<String> registeredLogs = new HashSet<>();
+    private static final Deque<Runnable> pendingEvents = new ArrayDeque<>();
 
     public static void init(Application application) {
         LogManager manager = LogManager.getInstance();
         if (!manager.isInitialized()) {
             manager.init(application);
         }
+        writePendingEvents();
     }
 
     /**
@@ -49,27 +57,55 @@
 
     public static void logEvent(String connString, String moduleName, String module, String subTitle,
                                 String key1, String key2) {
-        LogItemModule item = buildItem(connString, moduleName, module, subTitle, key1, key2);
-        if (item != null) {
-            LogManager.getInstance().writeLog(item);
-        }
+        log(System.currentTimeMillis(), connString, moduleName, module, subTitle, key1, key2,
+                false, null);
     }
 
     public static void logEventWithThrowable(String connString, String moduleName, String module,
                                              String subTitle, String key1, String key2, Throwable throwable) {
-        LogItemModule item = buildItem(connString, moduleName, module, subTitle, key1, key2);
-        if (item != null) {
-            item.level = LogItemModule.LogLevel.ERROR;
-            LogManager.getInstance().writeException(item, throwable);
+        log(System.currentTimeMillis(), connString, moduleName, module, subTitle, key1, key2,
+                true, throwable);
+    }
+
+    private static void log(final long timeStamp, final String connString, final String moduleName,
+                            final String module, final String subTitle, final String key1,
+                            final String key2, final boolean isError, final Throwable throwable) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!LogManager.getInstance().isInitialized()) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeEvent(timeStamp, connString, moduleName, module, subTitle, key1, key2,
+                                isError, throwable);
+                    }
+                });
+                return;
+            }
+        }
+        // LogManager may have been initialized elsewhere: held events still go first.
+        writePendingEvents();
+        writeEvent(timeStamp, connString, moduleName, module, subTitle, key1, key2, isError, throwable);
+    }
+
+    /** Writes the held events in the order they came; keeps them while LogManager is not ready. */
+    private static void writePendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && LogManager.getInstance().isInitialized()) {
+                pendingEvents.removeFirst().run();
+            }
         }
     }
 
-    private static LogItemModule buildItem(String connString, String moduleName, String module,
-                                           String subTitle, String key1, String key2) {
+    private static void writeEvent(long timeStamp, String connString, String moduleName, String module,
+                                   String subTitle, String key1, String key2, boolean isError,
+                                   Throwable throwable) {
         LogManager manager = LogManager.getInstance();
-        if (!manager.isInitialized() || TextUtils.isEmpty(moduleName)) {
-            return null;
-        }
         synchronized (registeredLogs) {
             // Each business module gets its own log file, registered on its first event.
             if (!registeredLogs.contains(moduleName) && manager.registerLog(moduleName, null, 0, 0) == 0) {
@@ -77,8 +113,8 @@
             }
         }
         LogItemModule item = LogDispatcher.getInstance().obtain();
-        item.timeStamp = System.currentTimeMillis();
-        item.level = LogItemModule.LogLevel.INFO;
+        item.timeStamp = timeStamp;
+        item.level = isError ? LogItemModule.LogLevel.ERROR : LogItemModule.LogLevel.INFO;
         item.module = moduleName;
         item.submodule = module == null ? "" : module;
         item.position = connString == null ? "" : connString;
@@ -92,6 +128,10 @@
             }
         }
         item.content = content.toString();
-        return item;
+        if (isError) {
+            manager.writeException(item, throwable);
+        } else {
+            manager.writeLog(item);
+        }
     }
 }
